When the usage layout binding receives a view of the wrong type, either a root that is not a LinearLayout or a web_usage view that is not a WebView, it fails with a bare ClassCastException. That error does not say which view is at fault. The missing-view case already names the id. A wrong-typed view should be just as easy to diagnose.

Today `bind` casts `rootView` straight to `LinearLayout`. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `WebView` local. Either step can fail with a ClassCastException that the runtime raises. Its message describes the two classes involved, but not which binding or which resource id failed. A missing WebView is handled differently: it breaks out to the `missingId` block, and the NullPointerException there names the resource via `getResourceName(id)`. So the one case a layout edit is most likely to cause, someone swapping the WebView for another widget, is the hardest one to trace back to its id.

I want to keep the exception type as ClassCastException, so any caller that catches it today still does. Only the message becomes useful. Throwing an IllegalArgumentException or routing the wrong-type case through the NullPointerException block would be tempting, but it would change what callers observe, and "missing" is not true of a view that exists. So I check `instanceof` before each cast and throw a ClassCastException that names what is wrong. For the child, the lookup result goes into a plain `View` first. The null check and `break missingId` stay as they are, so the missing-view path is untouched.

The order stays the same. The root check still comes before the lookup, so a wrong root is still reported ahead of a missing WebView, as the comment says. Resolving the name with `getResourceName(id)` in the wrong-type message uses the same call as the missing path, so it carries no new risk. The header comment only mentions the missing-view failure, so I extend it to cover the wrong-type case. Good tests would bind a FrameLayout root, and a LinearLayout whose `web_usage` child is a TextView. Each should assert the exception type and that the message names the class, plus the id in the child case. Inflating the real layout through `inflate(inflater)` must still succeed, as the existing bindings test expects.

For example, binding a FrameLayout root now yields a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Before, the message only described the failed cast. A TextView carrying the web_usage id now reports "View with ID " plus the resolved resource name, followed by " must be a WebView but was android.widget.TextView".

@@ -2,7 +2,9 @@
  * Wraps the input_view_usage layout, a LinearLayout root holding a WebView, in typed fields.
  * inflate builds the tree, optionally attaches it, and passes the root to bind. bind casts the
  * root and then looks up the WebView by id. If the WebView is absent, binding fails with a
- * NullPointerException naming it. usageContainer and getRoot return the same root.
+ * NullPointerException naming it. If the root or the WebView has the wrong type, binding fails
+ * with a ClassCastException naming the expected and actual classes.
+ * usageContainer and getRoot return the same root.
  */
 package ink.duo.supinyin.databinding;
 
@@ -64,17 +66,26 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The cast precedes the lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before a missing WebView could be reported.
+      // The root check precedes the lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming its class before a missing WebView could be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout usageContainer = (LinearLayout) rootView;
 
       id = R.id.web_usage;
       // The lookup searches below the root. A view with this id that is not a WebView fails with
-      // ClassCastException at this assignment.
-      WebView webUsage = ViewBindings.findChildViewById(rootView, id);
-      if (webUsage == null) {
+      // a ClassCastException naming the id and the view's class.
+      View webUsageView = ViewBindings.findChildViewById(rootView, id);
+      if (webUsageView == null) {
         break missingId;
       }
+      if (!(webUsageView instanceof WebView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a WebView but was " + webUsageView.getClass().getName());
+      }
+      WebView webUsage = (WebView) webUsageView;
 
       return new InputViewUsageBinding((LinearLayout) rootView, usageContainer, webUsage);
     }
